Trashing envelopes and fetching their scans only work one envelope at a time. A screen where the user ticks several envelopes has to start each call itself, wait for each answer and remember which ones went wrong. We want to trash a whole selection, or download the scans of a whole selection, with one request and get a single answer at the end. That answer should say whether everything succeeded and, if not, exactly which entries failed, so they can be offered for retry. One failure must not stop the remaining entries. The existing single-envelope calls must keep working unchanged.

Today trash hands one request to BaseBusiness.defaultExecute with the "api/mailbox/trash" path, and viewScans builds one BaseBusiness for one url and downloads to one filePath. Each reports through a callback carrying a success flag and a response. That suits a detail screen, where one envelope is open. For a selection it leaves the caller to chain callbacks by hand, and the easy way of chaining, starting the next call only on success, silently drops everything after the first refusal.

What is missing is the sequencing and the bookkeeping, and both are identical for the two operations. So I want one private helper that takes a list of items and a way to run a single item, starts each call when the previous one has answered, and collects the items whose answer was not a success. Two thin public functions sit on top of it, trashAll and viewAllScans. They go through the existing trash and viewScans, so the endpoint path, the model default and the download arguments stay written in one place each.

I could send the whole selection in a single request to the trash endpoint, which would be cheaper. Nothing here suggests the server accepts more than one envelope per request, though, and I don't want to guess at a protocol. Starting all calls at once is the other option. It would need a counter that is safe if callbacks arrive on different threads, and for downloads it could put several progress displays on the screen together. One at a time is slower for a long selection but predictable, and the failed entries come back in the order they were given.

For the final answer I pass a flag and the list of failed items, not the responses. The failed list has the same type as the input, so a retry is just calling the same function with it. The price is that the server's response for each refused entry is not handed on. A caller that needs it can still use the single call, and I think the retry case matters more for a selection. For scans each entry is a pair of url and target file path, since the two always travel together.

Take two trash requests, for envelopes 31 and 32, where the server refuses 31. With what exists now, a caller who continues only on success gets false for 31 and never sends 32. With trashAll, 31 is refused and remembered, 32 is still sent, and the callback receives false with a list holding only the request for 31. If both go through, the callback receives true and an empty list. For viewAllScans with two pairs where only the second download fails, the result is false and a list with that second pair.

An empty selection needs a defined answer as well. The helper finds nothing to run and calls back straight away with true and an empty list, which is right, since nothing failed. The helper also copies the incoming list before it starts, because a screen may well clear its selection while calls are still running, and that must neither skip entries nor break the iteration.

The sequencing relies on each single call answering exactly once. If BaseBusiness ever called back twice for one request, the queue would move on twice, so that still has to be checked. Likewise, if callbacks ran synchronously, each entry would nest a little deeper on the stack; network calls are probably asynchronous, and selections are small, so I accept that.

Tests should pin four things: a mixed trash selection reports only the refused request and still trashes the others, a fully successful one reports true with an empty list, an empty selection answers once without any call, and a scan selection writes each file to its own path. The signatures of trash and viewScans do not change, so calls such as trash with EnvelopeRequest(31) behave as before. The comment at the top of the file should also mention the selection calls, since it describes how the calls here are made.

@@ -2,7 +2,8 @@
  * Groups the envelope and mailbox endpoints. Each call builds a BaseBusiness from an endpoint
  * path, a request object, an optional response model class and the caller's callback. Some calls
  * set methodGet on the instance before execute, others go through defaultExecute, and viewScans
- * calls download with a target file path instead of execute.
+ * calls download with a target file path instead of execute. trashAll and viewAllScans repeat
+ * the single calls for a whole selection, one at a time.
  */
 package com.calsatec.mobile.business
 
@@ -17,6 +18,28 @@
 import com.calsatec.mobile.models.EnvelopeCustomsInfo
 
 object EnvelopeBusiness {
+
+    /**
+     * Run call for each item once the previous one has answered, then report the failed items
+     */
+    private fun <T> runInTurn(
+        items: List<T>,
+        call: (item: T, done: (isSuccess: Boolean, response: BaseResponse?) -> Unit) -> Unit,
+        callBack: (isSuccess: Boolean, failed: List<T>) -> Unit
+    ) {
+        // Copied, so the caller may change its selection while calls are still running.
+        val queue = items.toList().iterator()
+        val failed = mutableListOf<T>()
+        fun next() {
+            if (!queue.hasNext()) return callBack(failed.isEmpty(), failed)
+            val item = queue.next()
+            call(item) { isSuccess, _ ->
+                if (!isSuccess) failed.add(item)
+                next()
+            }
+        }
+        next()
+    }
 
     fun callAPIGetEnvelopeDetail(
         activity: BaseActivity<*>,
@@ -96,6 +119,17 @@
     }
 
     /**
+     * Put trash on several envs; a refused one does not stop the others
+     */
+    fun trashAll(
+        activity: BaseActivity<*>,
+        requests: List<EnvelopeRequest>,
+        callBack: (isSuccess: Boolean, failed: List<EnvelopeRequest>) -> Unit
+    ) {
+        runInTurn(requests, { request, done -> trash(activity, request, done) }, callBack)
+    }
+
+    /**
      * download view scan file of envelope
      */
     fun viewScans(
@@ -110,4 +144,16 @@
         BaseBusiness(context, url, callBack = result).download(filePath, showProcess)
     }
 
+    /**
+     * download several scan files, each given as its url and the file path to write to
+     */
+    fun viewAllScans(
+        context: BaseActivity<*>,
+        scans: List<Pair<String, String>>,
+        showProcess: Boolean = false,
+        result: (isSuccess: Boolean, failed: List<Pair<String, String>>) -> Unit
+    ) {
+        runInTurn(scans, { (url, filePath), done -> viewScans(context, url, filePath, showProcess, done) }, result)
+    }
+
 }
